The friend-application list cannot be searched. A user with many pending applications has to scroll through all of them to find one person. A caller could pass a narrowed copy to update, but then getDataList returns only that copy, and the full list is lost when the search is cleared.

I want applications narrowed by a keyword matched case-insensitively anywhere in the applicant's real name. Accepting or removing an applicant while a search is active must still act on the right person in the full list. With no keyword, the adapter must behave exactly as it does now.

Today the adapter keeps a single list, productDatas, which is the very ArrayList the caller handed in. Every query reads straight from it: getCount returns its size, getItem indexes it, and fillData compares the row position with its last index to hide the divider. The mutators work on it in place. update swaps it for another list, updateItem sets at a position, deleteItem removes at a position and add inserts at index 0. The row button reports the bound position and ModelUser to applyFriendListner, and the activities probably call deleteItem or updateItem back with that position once the request has been handled.

Nothing in this shape allows narrowing the rows. The only way to do it from outside is to build a filtered copy and pass it to update. That breaks things. getDataList then returns the copy, so the full list is lost. deleteItem and updateItem change only the copy, so an applicant accepted during a search reappears once the search is cleared and the caller restores the old list. One activity checks getCount() < 1 to decide whether anything is pending, so the count it sees has to mean what is on screen.

The filtering therefore belongs inside the adapter. I keep productDatas as the full, shared list and add shownDatas for the rows on screen. While no keyword is set, shownDatas is the same object as productDatas, not a copy. That keeps the documented contract: outside edits to the caller's list appear after refresh(), and every position means what it meant before. When a keyword is set, shownDatas becomes a fresh list of the matching users in their original order. A private nameKeyword holds the lower-cased, trimmed keyword, or null for no filter.

I considered implementing Android's Filterable with a Filter subclass, since that is what a ListView search usually suggests. performFiltering runs on a worker thread, though, and it would iterate productDatas while the UI thread and the caller may be mutating that same shared list. Names are short and the list is a page of applications, so a synchronous rebuild on the UI thread is cheap. It also means getCount is correct as soon as the setter returns, and the empty check in the activity keeps working without a callback. So the public entry is a plain setNameFilter(String). Null or blank input clears the filter, and anything else is trimmed and lower-cased with Locale.getDefault(). The blank test reuses CommonUtil.isEmpty, which the file already calls on the avatar URL. I add the java.util.Locale import for this.

The rebuild lives in one private applyFilter. With no keyword it just points shownDatas at productDatas. Otherwise it walks productDatas and keeps users whose getRealname() contains the keyword after lower-casing. getRealname probably returns a String, since its result goes straight into setText. A null name, or a null entry that add happily accepts today, simply never matches instead of throwing.

Every place that can change productDatas must call applyFilter. That means the constructor, update, add, updateItem while filtered, and refresh. refresh matters because the caller may have edited the shared list behind the adapter's back. While unfiltered the call is a cheap reassignment of the same reference, so existing callers see no difference.

Positions are the delicate part. Positions passed to updateItem and deleteItem come from the button callback, so they are positions in the shown rows. While unfiltered I keep the exact old calls, productDatas.set(position, ...) and productDatas.remove(position), so duplicates and exception behaviour stay as they are. While filtered I look up the shown user and find the same object in productDatas. The new private indexInAll does this with an identity comparison, because I cannot rely on how ModelUser defines equals. If the object is no longer in the full list because the caller removed it, the index is -1 and only the shown list changes, rather than remove(-1) throwing.

For deleteItem under a filter I remove from shownDatas and then from productDatas at the found index. For updateItem under a filter I set the replacement in productDatas and rebuild, because the new data may carry a different real name that no longer matches. That row then drops out of view, which is the honest result for a search. add inserts at index 0 of the full list as before and then rebuilds, so a new applicant shows at the top only if its name matches.

The read side switches to shownDatas: getCount, getItem and the divider test in fillData, which now hides the divider under the last shown row rather than the last row overall. getDataList still returns productDatas, the full list, because callers treat it as the data they own. I rewrite its doc to say its indices match row positions only while no keyword is set. The class header and the field comment get the same correction. getItem's comment now speaks of shown rows.

Take a worked example: a full list of Alice Wang, Bob Li and Alina Zhou. Today getCount is 3, and there is no way to narrow it without replacing the list. With setNameFilter(" ALI ") the keyword becomes "ali", shownDatas is Alice Wang and Alina Zhou, and getCount is 2. The divider is hidden under Alina at position 1, not under position 2 as before.

Accepting Alina then gives deleteItem(1). That removes her from shownDatas, finds her at index 2 in productDatas and removes her there too. getDataList is now Alice Wang and Bob Li, and clearing the filter with setNameFilter(null) shows those two.

Under the present lines, had the caller passed the narrowed copy through update, the same deleteItem(1) would have left Alina in the caller's original list. Clearing the search by restoring that list would bring her back.

A second case: with the filter set to "bob", add(Carl Sun) puts Carl first in productDatas, but the rows still show only Bob Li. With an empty keyword the same add shows Carl at position 0, exactly as now.

Tests should pin down several things. With no keyword, getCount, getItem and the mutators behave identically to the current code, including IndexOutOfBoundsException for bad positions. Matching is case-insensitive and trimmed, and order is preserved. deleteItem and updateItem at shown positions hit the right object in the full list. An updated name that stops matching hides the row. refresh picks up outside edits while filtered. A null or blank keyword restores the shared reference, so getDataList() and the shown rows are the same list again.

@@ -2,8 +2,10 @@
  * Feeds a ListView of friend applications: each row shows the applicant's real name and avatar,
  * and its button calls applyFriendListner on the ApplyFriendsListner with the row's position and
  * user. The ModelUser list passed in is held by reference; update replaces it, the other mutators
- * change it in place, and every change triggers notifyDataSetChanged. getView recycles rows
- * through CollectHolder, and fillData rebinds each widget, hiding the divider under the last row.
+ * change it in place, and every change triggers notifyDataSetChanged. setNameFilter narrows the
+ * rows to applicants whose real name contains a keyword; positions given to and from the adapter
+ * are always positions among the shown rows. getView recycles rows through CollectHolder, and
+ * fillData rebinds each widget, hiding the divider under the last shown row.
  */
 package com.cyletec.gift.adapter;
 
@@ -25,6 +27,7 @@
 import com.cyletec.gift.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("UseSparseArrays")
 public class ApplyFriendsAdapter extends BaseAdapter{ 
@@ -32,10 +35,17 @@
 	DisplayImageOptions options;
 
 	/**
-	 * Shared with the caller, so outside edits to the list appear after refresh(); it must not be
-	 * null because getCount calls size().
+	 * The full list, shared with the caller, so outside edits to the list appear after refresh();
+	 * it must not be null because the filter walks it and getCount may call size() on it.
 	 */
 	private ArrayList<ModelUser> productDatas;
+	/**
+	 * The rows on screen: the very same object as productDatas while no keyword is set, otherwise
+	 * a private list of the matching users in their original order.
+	 */
+	private ArrayList<ModelUser> shownDatas;
+	/** Lower-cased, trimmed keyword, or null when every row is shown. */
+	private String nameKeyword;
 	private LayoutInflater mInflater;
 	ImageLoader imageLoader;
 	
@@ -45,6 +55,7 @@
 		this.options=options;
 		this.context = context;
 		this.productDatas= productDatas;
+		applyFilter();
 		this.addFriendsListner=addFriendsListner;
 
 		mInflater = LayoutInflater.from(context);
@@ -61,6 +72,7 @@
 		// With null, nothing changes and no redraw is requested.
 		if (datas != null) {
 			this.productDatas = datas;
+			applyFilter();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -72,35 +84,59 @@
 	 */
 	public void updateItem(ModelUser productData, int position) {
 		if (productData != null) {
-			productDatas.set(position,productData);
+			if (shownDatas == productDatas) {
+				productDatas.set(position,productData);
+			} else {
+				int index = indexInAll(shownDatas.get(position));
+				if (index >= 0) {
+					productDatas.set(index, productData);
+				}
+				// The new data may no longer match the keyword, so the rows are rebuilt.
+				applyFilter();
+			}
 			this.notifyDataSetChanged();
 		} 	
 	}
 	
 	public void deleteItem(int position){
-		productDatas.remove(position);
+		if (shownDatas == productDatas) {
+			productDatas.remove(position);
+		} else {
+			// Also drop the applicant from the full list, found by identity.
+			int index = indexInAll(shownDatas.remove(position));
+			if (index >= 0) {
+				productDatas.remove(index);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 	
 	public void add(ModelUser data) {
-		// Inserted at index 0, so a new applicant appears first and all others shift down one.
+		// Inserted at index 0, so a new applicant appears first and all others shift down one;
+		// under a keyword it is shown only if its real name matches.
 		productDatas.add(0,data);
+		applyFilter();
 		this.notifyDataSetChanged();	
 	}
 
 	public void refresh() { 
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * The full list as passed in or last given to update, whatever the keyword; its indices
+	 * match shown row positions only while no keyword is set.
+	 */
 	public ArrayList<ModelUser> getDataList(){
 		return productDatas;
 	}
 	public int getCount() {
-		return productDatas.size();
+		return shownDatas.size();
 	}
 
 	public Object getItem(int position) {
-		// Throws IndexOutOfBoundsException for a position outside the list.
-		return productDatas.get(position);
+		// Throws IndexOutOfBoundsException for a position outside the shown rows.
+		return shownDatas.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -123,6 +159,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * 按真实姓名筛选申请; null or blank shows every applicant again.
+	 * @param keyword  matched case-insensitively anywhere in the real name
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || CommonUtil.isEmpty(keyword.trim())) {
+			nameKeyword = null;
+		} else {
+			nameKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/** Rebuilds shownDatas from productDatas for the current keyword. */
+	private void applyFilter() {
+		if (nameKeyword == null) {
+			shownDatas = productDatas;
+			return;
+		}
+		ArrayList<ModelUser> matches = new ArrayList<ModelUser>();
+		for (ModelUser user : productDatas) {
+			String name = user == null ? null : user.getRealname();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameKeyword)) {
+				matches.add(user);
+			}
+		}
+		shownDatas = matches;
+	}
+
+	/** Index of this very object in productDatas, or -1 once it has been removed from outside. */
+	private int indexInAll(ModelUser user) {
+		for (int i = 0; i < productDatas.size(); i++) {
+			if (productDatas.get(i) == user) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 列表项ViewHolder */
 	class CollectHolder{
 		TextView listItem_name;
@@ -142,7 +218,7 @@
 	private void fillData(CollectHolder holder, final  ModelUser modelUser,final int position) {
 
 		// 最后一项不显示分割线
-		if(position==productDatas.size()-1){
+		if(position==shownDatas.size()-1){
 			holder.ad_add_splite.setVisibility(View.GONE);
 		}else{
 			holder.ad_add_splite.setVisibility(View.VISIBLE);
